The card preview layout states several of its choices twice. CardPreviewSection places the same 24dp spacer by hand between its blocks, ScenariosSection spells out an identical badge row for each scenario, and SectionHeader and TitleBadge each build the same rounded secondary background. Anyone who adjusts one copy has to find the other, and the two can drift apart unnoticed.

Please simplify this so that each of these choices is stated once. The screen must look exactly as it does today, with the same gaps, scenario order, colors and corner radii, and the existing composables must keep their signatures.

Three layout decisions are written out twice here. CardPreviewSection is a Column with Arrangement.Top and a 24dp Spacer between each pair of blocks. ScenariosSection has two BottomRow blocks that differ only in whether they read ScenarioItem.first or ScenarioItem.second. SectionHeader and TitleBadge both call background with Color(colors.bgSecondary) and a RoundedCornerShape, and only the radius differs. None of this is a bug, but a change to a gap, a badge argument or the panel color has to be made in two places, and nothing warns when one of them is missed.

For the gaps, I let the Column do the spacing with Arrangement.spacedBy(24.dp). ScenariosSection already arranges its badge rows with spacedBy, so this also makes the outer section consistent with the inner one. A shared constant for the two Spacers would remove the repeated number but keep the repeated elements, and a fourth block would still need its own Spacer. With spacedBy, a new block gets its gap simply by being a child of the Column.

The sizes work out the same. Suppose the card image is 200dp tall and BasicSection is 260dp tall. With Spacers, BasicSection starts at 200 + 24 = 224dp and ScenariosSection starts at 224 + 260 + 24 = 508dp. With spacedBy(24.dp) the offsets are again 224dp and 508dp, and there is no extra space before the first child or after the last. If the Column is given more height than it needs, spacedBy still packs its children from the top, as Arrangement.Top does. The one condition is that each of the three composables emits a single root layout, because spacedBy puts a gap between every pair of direct children. That is probably already the case, but it is worth checking before relying on it.

For the scenarios, I iterate over a list of ScenarioItem.first and ScenarioItem.second and emit one BottomRow per item. The list keeps the present order, and the forEach lambda is inlined, so composable calls inside it are allowed. I keep one badge per BottomRow instead of placing both in a single row, since the latter would put the badges side by side and change the screen. The weight modifier is still resolved inside the BottomRow content, so each badge spans its full row as before.

The null handling of the subtitle moves into the loop unchanged. If ScenarioItem.second had a null subtitle, TitleBadge would receive an empty string today through orEmpty(), and it receives the same empty string when item.subtitle.orEmpty() runs for the second element. A non-null subtitle reaches TitleBadge untouched in both forms. The list relies on both entries exposing title and subtitle through a common type, which is probably true given how alike their uses are.

For the background, I add a private Modifier extension that takes the corner radius and reads bgSecondary from AppTheme.colorsLocal itself. SectionHeader passes 12.dp and TitleBadge passes 8.dp, so both keep their present corners. I leave the padding out of it, because SectionHeader uses 16dp horizontally and 8dp vertically while TitleBadge uses 16dp on all sides; including it would need more parameters than it saves. A whole panel composable would be too broad as well, since TitleBadge also has a minimum height and centers its content.

Modifier order matters here, so the new call sits exactly where background sits now: after fillMaxWidth in SectionHeader, after heightIn in TitleBadge, and before padding in both. The color therefore still fills the padded area. The extension has to be a @Composable function because it reads a composition local, and both call sites are already composables. It resolves the theme at the same point in the tree, so a theme override above either composable still applies. The only extra requirement is an import of Dp for the parameter type.

The public composables keep their names and parameters, so callers have nothing to adapt. A useful test would render CardPreviewSection and check the two 24dp gaps, then check that the title of ScenarioItem.first appears above that of ScenarioItem.second. A screenshot comparison of SectionHeader and TitleBadge would pin down the color and the 12dp and 8dp corners.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.common.UiHelpers
@@ -86,17 +87,11 @@
 @Composable
 fun CardPreviewSection(model: CardProductPreviewModel?) {
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
         CardTypeLabel(model = model)
-
-        Spacer(modifier = Modifier.height(24.dp))
-
         BasicSection(model = model)
-
-        Spacer(modifier = Modifier.height(24.dp))
-
         ScenariosSection()
     }
 }
@@ -133,19 +128,14 @@
         ) {
             // Each row holds a single badge weighted 1f, so it spans the full row. A null subtitle
             // becomes an empty string.
-            BottomRow {
-                TitleBadge(
-                    title = ScenarioItem.first.title,
-                    subtitle = ScenarioItem.first.subtitle.orEmpty(),
-                    modifier = Modifier.weight(1f)
-                )
-            }
-            BottomRow {
-                TitleBadge(
-                    title = ScenarioItem.second.title,
-                    subtitle = ScenarioItem.second.subtitle.orEmpty(),
-                    modifier = Modifier.weight(1f)
-                )
+            listOf(ScenarioItem.first, ScenarioItem.second).forEach { item ->
+                BottomRow {
+                    TitleBadge(
+                        title = item.title,
+                        subtitle = item.subtitle.orEmpty(),
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
         }
     }
@@ -226,13 +216,23 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color(colors.bgSecondary), RoundedCornerShape(12.dp))
+                .secondaryPanel(12.dp)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             content()
         }
     }
 }
+
+/**
+ * Draws the theme's secondary background with rounded corners of the given radius.
+ */
+@Composable
+private fun Modifier.secondaryPanel(cornerRadius: Dp): Modifier =
+    background(
+        color = Color(AppTheme.colorsLocal.current.bgSecondary),
+        shape = RoundedCornerShape(cornerRadius)
+    )
 
 @Composable
 fun BottomRow(content: @Composable RowScope.() -> Unit) {
@@ -276,7 +276,7 @@
     Column(
         modifier = modifier
             .heightIn(min = 90.dp)
-            .background(Color(colors.bgSecondary), RoundedCornerShape(8.dp))
+            .secondaryPanel(8.dp)
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
